The user's own comments are loaded when the page opens, and nothing on the page says how old they are. Above the rows there is only a blank strip, so someone who comes back later cannot tell whether newer comments exist, and this page offers no visible way to ask for them. Show under that strip when the list was last loaded, with date and time, and reload the list when that line is tapped. It should appear only after a first successful load, say when a reload is running, and after a failed reload keep the last good time and invite a retry.

The header above the rows is a bare View, 9dp high, painted with bridge_title_bar. It separates the list from the title bar and carries no information. The file comment says that init attaches the page adapter and starts loading, and after that the fragment itself does nothing to bring the content up to date or to tell the user how old it is.

That matters for this list in particular, because comments are something other people can add to while the page stays open. If the page is loaded at 14:05 and the user looks at it again at 16:30, the header is the same blank strip as before. Nothing separates "there is nothing new" from "this has not been asked again for over two hours".

The obvious alternative is to reload automatically whenever the fragment resumes. I decide against it. A reload most likely goes back to the first page, so a user who has scrolled several pages down, opened something and returned would probably lose their place each time. A line in the header leaves that choice to the user, and since it sits at the top of the list, whoever taps it is already at the top and loses no position.

So the header becomes a vertical LinearLayout with the same background. Its first child is the same 9dp spacer, and its second is a 32dp TextView that starts as GONE. Its height is WRAP_CONTENT, so until a first page has arrived the header measures the same 9dp as now. I wrap the text in a container rather than hide the header itself, because the strip has to stay while the line is absent.

The line should change only when the first page is loaded. Fetching a later page while scrolling does not make the rows at the top any fresher, so it must not move the time. The difficulty is knowing which pn is the first page: the adapter simply receives the number from PageListView, and nothing here says whether counting begins at 0 or 1. Instead of hard-coding a guess, I remember the first pn that is ever requested and treat any later request with the same number as a reload. This also covers a reload that PageListView may start on its own, should it support one.

Take a case where the first request arrives with pn 1 and succeeds on 6 May at 14:05. Today requestPageData passes the model to the listener and the header stays blank. With the new code firstPage becomes 1, the answer stores the time, and the line becomes visible with "更新于 05-06 14:05，点击刷新". When pn 2 then succeeds at 14:07, it does not match firstPage, so the rows are handed on as before and the line still reads 14:05.

Continue with a tap at 16:30 that fails. The tap calls start on the list, which should ask for page 1 again; the line reads "正在刷新…" while the request runs. When the failure arrives, the code and message go to the listener unchanged, and the line becomes "刷新失败，上次更新于 05-06 14:05，点击重试". The stored time is written only on success, so the user still sees how old the last good load is. I put the date in the pattern as well as the hour, because a page left open overnight would otherwise show a time that looks like today's.

A failure on the very first load is different: there is no good time to show. updateTime is still 0, so the method returns early and the line stays hidden. Reporting that error remains the listener's business, as it is now. I also set updateTime back to 0 when the header is built, so that if the view is created again, a failure there does not quote a time that belonged to the earlier list.

A tap during a running request needs care. If page 3 is still on its way and a reload starts, its rows could arrive in a list that has just begun again, and I don't know that PageListView sorts this out. The simple answer is a loading flag, set on every page request and cleared on every answer, with taps ignored while it is set. I considered counting requests instead, but the list probably asks for one page at a time, and a count would stay above zero for good if a single answer ever went missing. The flag recovers with the next answer.

The order inside the callbacks matters too. I clear the flag and refresh the line before calling the listener, because the listener could ask for another page from within that call. Done the other way round, the flag set by the new request would be cleared by the answer to the old one, and a tap would be let through at the wrong moment. The data, code and message given to the listener are the same as today.

MineCommentActivity creates two of these fragments, one for received and one for sent comments, both through the no-argument constructor. All the new state lives in private instance fields, so each list keeps its own time and its own flag, and that activity needs no change. Two things still have to be checked on a device: that calling start a second time really reloads from the first page, and that grey text is readable on bridge_title_bar. I pick a mid grey because it should hold up on a light as well as a dark background.

A test should pin down the rules rather than the layout. The line is hidden before any answer and after a failed first load; it shows the time after the first page succeeds; a later page leaves the text alone; a failed reload keeps the old time; and a tap while a request is running does not start another. It is worth running the same sequence with a first pn of 0 and of 1, since working with either numbering is the reason for remembering the value. The listener should get exactly one call per answer throughout.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's own comments as a paged list. init adds a 9dp header spacer in the title-bar
- * color and sets the empty text and image. It then attaches an inner page adapter and starts
+ * Shows the user's own comments as a paged list. init adds a header in the title-bar color, made
+ * of a 9dp spacer and a line that tells when the list was last loaded and reloads it on a tap.
+ * It sets the empty text and image, then attaches an inner page adapter and starts
  * loading. That adapter fetches each page through CommentRequest, filtered by the fragment tag,
  * and builds MineCommentAdapter rows tagged the same way.
  */
 package com.baidu.newbridge.comment.fragment;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
 import com.baidu.crm.customui.listview.page.IPageListAdapter;
@@ -22,7 +27,10 @@
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 import com.baidu.xin.aiqicha.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的评论
@@ -31,6 +39,12 @@
 
     public PageListView pageListView;
     public CommentRequest commentRequest;
+    private TextView updateView;
+    // Number of the first page, taken from the first request PageListView makes.
+    private Integer firstPage;
+    // Time of the last successful load of the first page, 0 if there is none yet.
+    private long updateTime;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -45,9 +59,14 @@
     @Override
     public void init() {
         pageListView = rootView.findViewById(R.id.page_list);
-        View headView = new View(context);
-        headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(9)));
+        LinearLayout headView = new LinearLayout(context);
+        headView.setOrientation(LinearLayout.VERTICAL);
+        headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         headView.setBackgroundResource(R.color.bridge_title_bar);
+        headView.addView(new View(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(9)));
+        updateTime = 0;
+        updateView = createUpdateView();
+        headView.addView(updateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(32)));
         pageListView.addHeadView(headView);
         pageListView.setEmpty("暂无动态", null);
         // The empty-state icon is 78 x 78 dp, converted to pixels.
@@ -81,8 +100,65 @@
     }
 
     /**
+     * Creates the line that shows the load time. It stays hidden until a first page has loaded.
+     */
+    private TextView createUpdateView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page that is still on its way must not land in a list that starts again.
+                if (!loading) {
+                    pageListView.start();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Notes that a page is being requested and tells whether it is the first page.
+     */
+    private boolean onPageRequested(int pn) {
+        loading = true;
+        if (firstPage == null) {
+            firstPage = pn;
+        }
+        boolean isFirstPage = firstPage == pn;
+        if (isFirstPage) {
+            updateView.setText("正在刷新…");
+        }
+        return isFirstPage;
+    }
+
+    /**
+     * Notes the answer to a page request. Only the first page changes the load time line, and a
+     * failure keeps the time of the last good load.
+     */
+    private void onPageAnswered(boolean isFirstPage, boolean success) {
+        loading = false;
+        if (!isFirstPage) {
+            return;
+        }
+        if (success) {
+            updateTime = System.currentTimeMillis();
+        }
+        if (updateTime == 0) {
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(updateTime));
+        updateView.setText(success ? "更新于 " + time + "，点击刷新" : "刷新失败，上次更新于 " + time + "，点击重试");
+        updateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bridges PageListView paging to this fragment: it turns each loaded list into a
-     * MineCommentAdapter and forwards page requests to the server call.
+     * MineCommentAdapter, forwards page requests to the server call and keeps the load time
+     * line in step with them.
      */
     public class MineCommentPageAdapter implements IPageListAdapter<MineCommentItemModel> {
 
@@ -102,14 +178,18 @@
         public void requestPageData(int pn, final OnPageDataListener listener) {
             // pn is the page number given by PageListView. On success the whole MineCommentModel
             // goes to the listener, and on failure the code and message are passed on unchanged.
+            // The header is updated first, since the listener may ask for another page.
+            final boolean isFirstPage = onPageRequested(pn);
             commentRequest.requestMineComment(getFragmentTag(), pn, new NetworkRequestCallBack<MineCommentModel>() {
                 @Override
                 public void onSuccess(MineCommentModel data) {
+                    onPageAnswered(isFirstPage, true);
                     listener.onSuccess(data);
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg) {
+                    onPageAnswered(isFirstPage, false);
                     listener.onFail(code, errorMsg);
                 }
             });
